The object dialog damages params that carry more than a name and a value. For a param with an id, type or valuetype, the parameter tab can show the wrong attribute under name or value, and pressing OK writes that back and loses the rest. A param without a value disappears.

Show each attribute in its proper column and make valuetype and type editable too, leaving either out when blank. Any other param attribute must survive OK and also appear in the param data the action hands out. Newly added rows still need both a name and a value.

The parameter tab is a two-column table, name and value, but nothing ties a cell to the attribute it stands for. populateFields walks the keys of each param's map and appends the values to a row in whatever order the keys come. The first attribute lands under name and the second under value, whatever they are really called. That only works when a param has exactly those two attributes and the map yields name first.

On the way back, saveFields takes the first two cells of each row and stores them as name and value. Whatever was misplaced on the way in becomes permanent on the way out, and attributes beyond the first two cells have nowhere to live. The user need not touch the parameter tab for this to happen. Opening the dialog and pressing OK is enough, because the whole param list is rebuilt from the table.

Take a param with id p1, name movie and value a.swf. The parsed maps keep the order in which the parser hands out attributes, and I expect the platform's parser to hand them out alphabetically. The row is then built as p1, movie, a.swf. The table model has two columns and cuts the row to that width, so the tab shows p1 as the name and movie as the value. After OK the param has name p1 and value movie, and a.swf is gone. With the new lines, name shows movie and value shows a.swf. The id travels along unseen, and the saved map holds name movie, value a.swf and id p1.

A second example is a param with only name autoplay. Today its row has one cell and the value cell is padded with null. The save loop skips any row with a null in either cell, so the param vanishes without the user doing anything. That skip is meant for rows just created with Add and never filled in. It cannot tell such a row from a param that really was in the markup, so the new row has to remember where it came from.

The smallest repair would be to look up name and value by key and leave the table as it is. That fixes the display but still drops valuetype and type on save. Both are standard param attributes that change what the value means, so they deserve to be editable. Everything else, such as id, can be carried over silently. saveFields already treats the object element this way: attributes without a control are copied across through formatText. I want params to follow the same rule.

I considered keeping DefaultTableModel and holding the leftover attributes in a parallel list. That list would have to be kept in step with every add and remove, and a slip would attach one param's id to another. A small model of its own, with one object per row holding both the cells and the leftovers, cannot drift like that. It also gives the conversion to and from attribute maps one home, instead of splitting it between populateFields and saveFields.

Attribute names need care. If a param is written with NAME and VALUE in capitals, the present position-based code shows it correctly and saves it in lower case. An exact lookup by name would be a step back there: both cells would stay empty and the capitals would be treated as unknown attributes. So the mapping from attribute to column ignores case. The save writes the lower-case column name, just as the present code does.

Text conversion stays as it is for the cells: escapeText when a value is shown and formatText when it is stored. The leftovers are never shown, so they skip escapeText and only go through formatText, matching the object attributes that are carried over. What those two methods do exactly still has to be checked in the context class, but pairing them the same way means params behave no differently from the rest of the dialog.

Blank cells need a rule per column. A name or value the user has emptied is an empty string today and is written as an empty attribute, and I keep that. For valuetype and type an empty attribute says nothing useful, so a blank cell means the attribute is left out. A cell that was never filled stays null and is not written for any column, which is how the autoplay example comes back as just a name. Rows made with Add are still skipped until both name and value hold something.

For valuetype a drop-down with data, ref and object is friendlier than free text. A fixed list has a trap, though: a combo box that is not editable ignores a value it does not know. Merely entering a cell that contains REF could then commit whatever the shared editor had selected before. Making the combo editable avoids that, since any existing text is shown as it is and typed text is accepted. The column heading is the attribute name itself, because I know of no label key for it, whereas type can reuse the TYPE label the source tab already has.

Reading from the model also removes a quieter problem. The save loop calls getValueAt on the table, which counts columns as the user sees them, and a JTable lets columns be dragged by default. Swapping the two columns before OK therefore swaps every name with its value. With four columns dragging becomes more tempting, so collecting the params from the model, where positions are fixed, matters more than before.

The step that stops a running cell editor before the params are collected has to stay in front of the new call, since the typed text only reaches the model then. The comment there speaks of a loop and needs new wording. The comment on paramList, which promises a HashMap per complete row, and the one on the casts in populateFields also become wrong. The viewport grows from 200 to 320 pixels so that four columns remain readable.

For the rest of the program, the handler for the OBJECT and OBJECTPROPERTIES commands creates the action with its plain constructor, and that keeps working. The type of the param list is unchanged: a List of Maps. What can differ is that a saved map may now hold valuetype, type and other attributes, or lack a value. Code that reads the list through getObjectActionData and expects exactly two entries per map would notice, though I think that is unlikely. Maps handed in through setObjectActionData no longer have to be HashMaps for the params.

A test should feed markup through populateFields and saveFields without touching the controls and compare the param list. It should cover the p1 case, a param with all of name, value, valuetype and type, the capitalised one, and one without a value. Beyond that, it should check that a fresh Add row with only a name is skipped, that clearing type removes the attribute while clearing value leaves an empty one, and that removing a row takes its hidden attributes along without disturbing its neighbours. An ordinary name and value pair should come back with name before value.

@@ -42,9 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -58,7 +58,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -78,8 +78,8 @@
 
 	/**
 	 * Attribute maps of the param children: one LinkedHashMap per param from parseMarkup, or one
-	 * HashMap per complete table row from saveFields. It is null when nothing has been parsed or
-	 * saved in this run.
+	 * per table row that saveFields keeps. A map can hold any param attribute, not only name and
+	 * value. It is null when nothing has been parsed or saved in this run.
 	 */
 	private List paramList = null;
 
@@ -488,6 +488,8 @@
 
 		JTable paramTable;
 
+		ParamTableModel paramModel;
+
 		JScrollPane paramScroll;
 
 		JButton addParamButton;
@@ -621,15 +623,18 @@
 			// build parameter tab
 			paramPanel = new JPanel();
 
-			Vector columns = new Vector(2);
-			columns.add(langBase.getString("ATTRIB_NAME"));
-			columns.add(langBase.getString("VALUE"));
-
-			// Two columns, name and value, with no rows until populateFields or the Add button
-			// adds them.
-			DefaultTableModel model = new DefaultTableModel(null, columns);
-			paramTable = new JTable(model);
-			paramTable.setPreferredScrollableViewportSize(new Dimension(200, 50));
+			// One column per editable param attribute, with no rows until populateFields or the Add
+			// button adds them.
+			paramModel = new ParamTableModel();
+			paramTable = new JTable(paramModel);
+			paramTable.setPreferredScrollableViewportSize(new Dimension(320, 50));
+
+			// The combo is editable because a fixed list would ignore a value it does not know, and
+			// merely entering such a cell could then overwrite it.
+			JComboBox valueTypeCombo = new JComboBox(new String[] { "", "data", "ref", "object" });
+			valueTypeCombo.setEditable(true);
+			paramTable.getColumnModel().getColumn(ParamTableModel.VALUETYPE_COLUMN).setCellEditor(
+					new DefaultCellEditor(valueTypeCombo));
 
 			paramScroll = new JScrollPane(paramTable);
 
@@ -890,8 +895,8 @@
 
 		/**
 		 * Copies the shared fields into the controls, passing each value through the context's
-		 * escapeText first. The casts to HashMap hold for parsed data because LinkedHashMap
-		 * extends HashMap.
+		 * escapeText first. The cast of the object attributes to HashMap holds for parsed data
+		 * because LinkedHashMap extends HashMap.
 		 */
 		private void populateFields() {
 			Map objectActionData = getObjectActionData();
@@ -949,27 +954,7 @@
 			if (objectActionData.get(ObjectAction.PARAM_LIST_KEY) != null) {
 				Iterator paramIter = ((java.util.List) objectActionData.get(ObjectAction.PARAM_LIST_KEY)).iterator();
 				while (paramIter.hasNext()) {
-					// Each param becomes one row whose cells follow the map's key order, so the
-					// first attribute fills the name column whatever it is called.
-					Vector row = new Vector();
-					String tmpKey;
-					Map tmpParamMap = (HashMap) paramIter.next();
-					Iterator mapIter = tmpParamMap.keySet().iterator();
-					while (mapIter.hasNext()) {
-						try {
-							// The key is escaped before the lookup, so a key changed by escapeText
-							// finds no value. The resulting exception ends the row early, keeping
-							// the cells already added.
-							tmpKey = application.getContext().escapeText(mapIter.next().toString());
-							row.add(application.getContext().escapeText(tmpParamMap.get(tmpKey).toString()));
-						} catch (Exception e) {
-							break;
-						}
-					}
-					// A param whose first lookup failed adds no row.
-					if (!row.isEmpty()) {
-						((DefaultTableModel) paramTable.getModel()).addRow(row);
-					}
+					paramModel.addParam((Map) paramIter.next());
 				}
 			}
 		}
@@ -1054,9 +1039,6 @@
 					}
 				}
 			}
-			List objectParam = new ArrayList();
-			Map paramAttr = new HashMap();
-
 			StringBuffer tmpBuff = new StringBuffer();
 			// Blank alternate HTML becomes an empty buffer rather than null. Non-blank text is
 			// kept untrimmed until buildMarkup trims it.
@@ -1109,23 +1091,11 @@
 			}
 			objectActionData.put(OBJECT_ATTR_KEY, objectAttr);
 			// A cell still being edited has not reached the model yet; stopping the editor commits
-			// it, so the loop below reads the typed value.
+			// it, so toParamList sees the typed value.
 			if (paramTable.getCellEditor() != null && paramTable.getRowCount() > 0) {
 				paramTable.getCellEditor().stopCellEditing();
 			}
-			for (int i = 0; i < paramTable.getRowCount(); i++) {
-				paramAttr.clear();
-				// Rows with an empty cell, such as one just added with Add and never edited, are
-				// skipped.
-				if (paramTable.getValueAt(i, 0) != null && paramTable.getValueAt(i, 1) != null) {
-					paramAttr.put("name", application.getContext().formatText(paramTable.getValueAt(i, 0).toString()));
-					paramAttr.put("value", application.getContext().formatText(paramTable.getValueAt(i, 1).toString()));
-					// paramAttr is reused for every row, so each stored map is a clone. Without
-					// the clone, every list entry would be the same map holding the last row.
-					objectParam.add(((HashMap) paramAttr).clone());
-				}
-			}
-			objectActionData.put(PARAM_LIST_KEY, objectParam);
+			objectActionData.put(PARAM_LIST_KEY, paramModel.toParamList());
 			// setObjectActionData reads all three keys, and all three were just put, so every
 			// field ends up non-null.
 			setObjectActionData(objectActionData);
@@ -1138,13 +1108,161 @@
 		private class ParamButtonListener implements ActionListener {
 			public void actionPerformed(ActionEvent ae) {
 				if (((JButton) ae.getSource()) == addParamButton) {
-					((DefaultTableModel) paramTable.getModel()).addRow(new Vector());
+					paramModel.addEmptyRow();
 				} else {
 					int selectedRow = paramTable.getSelectedRow();
 					if (selectedRow != -1) {
-						((DefaultTableModel) paramTable.getModel()).removeRow(selectedRow);
+						paramModel.removeRow(selectedRow);
 					}
 				}
+			}
+		}
+
+		/**
+		 * One row of the param table: the cells the user edits, plus the attributes of a parsed
+		 * param that have no column and are only carried over.
+		 */
+		private class ParamRow {
+			final Object[] cells;
+
+			final Map otherAttributes = new LinkedHashMap();
+
+			/**
+			 * False for a row created with the Add button.
+			 */
+			final boolean fromMarkup;
+
+			ParamRow(int columnCount, boolean fromMarkup) {
+				this.cells = new Object[columnCount];
+				this.fromMarkup = fromMarkup;
+			}
+		}
+
+		/**
+		 * Model of the param table. It converts param attribute maps to rows and back, matching
+		 * attributes to columns by name rather than by position.
+		 */
+		private class ParamTableModel extends AbstractTableModel {
+
+			static final int NAME_COLUMN = 0;
+
+			static final int VALUE_COLUMN = 1;
+
+			static final int VALUETYPE_COLUMN = 2;
+
+			private final String[] columnAttributes = { "name", "value", "valuetype", "type" };
+
+			private final String[] columnTitles = { langBase.getString("ATTRIB_NAME"), langBase.getString("VALUE"),
+					"valuetype", langBase.getString("TYPE") };
+
+			private final List rows = new ArrayList();
+
+			public int getRowCount() {
+				return rows.size();
+			}
+
+			public int getColumnCount() {
+				return columnAttributes.length;
+			}
+
+			public String getColumnName(int column) {
+				return columnTitles[column];
+			}
+
+			public boolean isCellEditable(int row, int column) {
+				return true;
+			}
+
+			public Object getValueAt(int row, int column) {
+				return ((ParamRow) rows.get(row)).cells[column];
+			}
+
+			public void setValueAt(Object value, int row, int column) {
+				((ParamRow) rows.get(row)).cells[column] = value;
+				fireTableCellUpdated(row, column);
+			}
+
+			void addEmptyRow() {
+				addRow(new ParamRow(columnAttributes.length, false));
+			}
+
+			void removeRow(int row) {
+				rows.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+
+			/**
+			 * Adds a row for one param; a param without any attributes adds none.
+			 */
+			void addParam(Map attributes) {
+				if (attributes.isEmpty()) {
+					return;
+				}
+				ParamRow row = new ParamRow(columnAttributes.length, true);
+				for (Iterator attrIter = attributes.keySet().iterator(); attrIter.hasNext();) {
+					Object attrName = attrIter.next();
+					Object attrValue = attributes.get(attrName);
+					if (attrValue == null) {
+						continue;
+					}
+					int column = columnOf(attrName.toString());
+					if (column == -1) {
+						row.otherAttributes.put(attrName, attrValue);
+					} else {
+						row.cells[column] = application.getContext().escapeText(attrValue.toString());
+					}
+				}
+				addRow(row);
+			}
+
+			private void addRow(ParamRow row) {
+				rows.add(row);
+				fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+			}
+
+			/**
+			 * Ignores case, so NAME and VALUE fill the same cells as name and value.
+			 */
+			private int columnOf(String attribute) {
+				for (int i = 0; i < columnAttributes.length; i++) {
+					if (columnAttributes[i].equalsIgnoreCase(attribute)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Builds one attribute map per row. Rows created with Add are skipped until both name
+			 * and value are filled; params from the markup are kept even if one is missing.
+			 */
+			List toParamList() {
+				List params = new ArrayList();
+				for (int i = 0; i < rows.size(); i++) {
+					ParamRow row = (ParamRow) rows.get(i);
+					if (!row.fromMarkup && (row.cells[NAME_COLUMN] == null || row.cells[VALUE_COLUMN] == null)) {
+						continue;
+					}
+					Map attributes = new LinkedHashMap();
+					for (int column = 0; column < row.cells.length; column++) {
+						Object cell = row.cells[column];
+						// A blank name or value is written as an empty attribute, while a blank
+						// valuetype or type is left out.
+						if (cell == null || (column >= VALUETYPE_COLUMN && cell.toString().trim().length() == 0)) {
+							continue;
+						}
+						attributes.put(columnAttributes[column], application.getContext().formatText(cell.toString()));
+					}
+					for (Iterator attrIter = row.otherAttributes.keySet().iterator(); attrIter.hasNext();) {
+						Object attrName = attrIter.next();
+						attributes.put(attrName,
+								application.getContext().formatText(row.otherAttributes.get(attrName).toString()));
+					}
+					if (!attributes.isEmpty()) {
+						params.add(attributes);
+					}
+				}
+				return params;
 			}
 		}
 
